When a card's rush sale has not started yet, it shows its tags and no countdown, and it stays that way when the start time passes. It only changes at the next regular bind, which may not come while the card is on screen. The card should switch into its running state by itself at the start, as it already switches into its ended state at the end. These timed refreshes also rebind the card at the position it had when first bound. If the list has changed since then, that position may now hold another item, so the refresh should also follow the card's current position.

Today the rush-sale part of onBindViewHolder computes fixTime from System.currentTimeMillis() plus item.getFixTime(), and compares it with getRobStartTime() and getRobEndTime(). For a time-limited sale before the start, it hides homeActivityCountdownRoot and sets shouldShowLabel. Inside the window it shows the countdown and starts homeCounterDownText toward the end time. After the end it shows the countdown block with "抢购已结束". The quantity-limited branch does the same for times below 100 percent sold. In its running case it also starts the countdown, so onTimeEnd can rebind the card at the end of the sale.

Only the end of a sale is timed, not its start. In the before-start case nothing is scheduled, so the card keeps its tags and hidden sale block until the adapter happens to bind it again. Take a clock of 1,000,000, an offset of 5,000 and a start of 1,010,000. fixTime is then 1,005,000, which is below the start, so the tags show. Five seconds later the sale is open, but the card still looks as if it has not started.

The second weakness is in the countdown listener. onTimeEnd calls onBindViewHolder(holder, position) with the position captured when the listener was set. If items are moved, inserted or removed without this holder being rebound, that number can point at another item. The holder would then draw the wrong card, and its click listener would track and open the wrong URL. The same problem would hit any new start-time refresh that copied this pattern.

I pull the whole sale block out of onBindViewHolder into a method that shows the right block and returns the old shouldShowLabel value. The comparisons, texts, progress handling and countdown starts stay exactly as they are. The one addition is that both before-start branches post a one-shot task on the card. This makes the sale logic readable on its own, and the new scheduling sits next to the conditions that decide it rather than being spread through an already long method. The call site becomes a single assignment to shouldShowLabel, and the tag block below it is untouched.

For the timing I use View.postDelayed on holder.itemView and keep the task in a new field of the ViewHolder so it can be cancelled. I could have reused homeCounterDownText by starting it toward the start time. That view lives inside homeActivityCountdownRoot, though, and the time-limited branch keeps that block hidden before the start. The quantity branch already uses it for the end countdown, and one CounterDownText cannot count toward two times. Its single TimeEndListener also could not tell a start from an end. A plain Runnable on the item view needs nothing beyond the View API the file already imports.

The delay is getRobStartTime() minus fixTime. That branch runs only when fixTime is strictly below the start, so the delay is always at least one millisecond. When the task runs, the card is bound again, and fixTime is computed from a fresh clock reading. The comparisons are strict, so a time equal to the start already counts as inside the window and starts the countdown. If the task fires a little early because the wall clock and the handler's clock drift apart, the rebind lands in the before-start branch again. It then simply posts a new task for the few remaining milliseconds. The same happens if the user changes the device clock.

Back to the example. With the start at 1,010,000, the task is posted with a 5,000 ms delay. At fixTime 1,010,000 the rebind resets homeActivityItemLabel to GONE, shows homeActivityCountdownRoot and starts the countdown toward the end time. The tag row stays hidden because shouldShowLabel is false. A quantity-limited item below 100 percent behaves the same way, except that homeActivityLimitRoot is shown. At exactly 100 percent no task is posted, because that case never looks at the times.

Cancelling matters because holders are recycled. At the top of onBindViewHolder, straight after super.onBindViewHolder, I remove any pending task with removeCallbacks and clear the field. This runs before the null check, so a null item now also drops a stale task. Otherwise nothing changes for it, and its views still keep their old content. I update that method's comment to say this. Scheduling also cancels first, so a holder never has two tasks queued. When the task runs it clears the field only if the field still refers to itself.

For both the countdown end and the start task, the rebind goes through one helper. It reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. It also gives up when getItem at that position is no longer the item the task or listener was made for. Only then does it call onBindViewHolder with the current position. A recycled holder reports NO_POSITION, so a task that outlives its card does nothing. If the data changed so that the slot holds a different or newly created bean, the adapter is probably about to rebind it anyway, and skipping is safer than drawing a mismatched card. RecyclerPagerAdapter is probably a RecyclerView.Adapter, since its holder is a RecyclerView.ViewHolder and onBindViewHolder is overridden with a super call. That still has to be checked, because getAdapterPosition only makes sense there.

Using the current position also helps the click handler, because a rebind sets a new listener whose spm comes from StatUtil.createId with that position. Under the present code a countdown ending after a reorder would build the spm from the outdated index.

The listener itself is still replaced on every bind, and it now captures the final item instead of relying on the position alone. If the CounterDownText of a recycled holder keeps running from its previous item and fires, the new listener rebinds the current item. That only recomputes the state the card should already be in, so it is harmless.

A sale far in the future means a task that sits in the queue for a long time. It holds references only to the holder, the item and the adapter, and it is dropped at the next bind of that holder. I don't add a cap, because any cutoff would leave some before-start card stale again. If the view is detached, postDelayed queues the task until it is attached again, and the NO_POSITION check covers a holder that has been recycled in the meantime.

Four comments have to change. The class comment says a countdown end calls onBindViewHolder again. The null-item comment must mention the cancelled task. The comment above the listener speaks of the same holder and position. The ViewHolder comment should mention the new field. The comments about fixTime and strict comparisons move with the code unchanged, because they stay true.

A test should pin down a few things. Binding a before-start item posts a task whose delay equals the start minus fixTime. When it runs at the start time, the countdown block becomes visible and the tag row goes away. Rebinding the holder with another item before the task fires must cancel it. A timed refresh for a holder whose adapter position now holds a different item must not rebind. A refresh for a holder whose item moved must bind the item's new position.

@@ -4,8 +4,10 @@
  * either time-limited, shown with a countdown, or limited by quantity, shown with a progress bar.
  * Tags appear only when no sale is running or before it starts. onBindViewHolder first resets
  * every view a recycled holder may have changed, then shows only what applies to the item. When a
- * countdown ends it calls onBindViewHolder again, so the card moves into its ended state. The
- * shared spmFlag feeds both the tracking id and the tracked action of every click.
+ * countdown ends, or a sale that has not started reaches its start time, the card is bound again at
+ * the holder's current adapter position, provided that position still holds the same item, so the
+ * card moves into its running or ended state by itself. The shared spmFlag feeds both the tracking
+ * id and the tracked action of every click.
  */
 package com.finance.module.adapters;
 
@@ -88,12 +90,14 @@
     }
 
     /**
-     * super.onBindViewHolder runs before anything here. A null item binds nothing, so a recycled
-     * holder keeps the content of its last item.
+     * super.onBindViewHolder runs before anything here. A sale-start task left over from an
+     * earlier bind of this holder is then dropped. Apart from that a null item binds nothing, so a
+     * recycled holder keeps the content of its last item.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        cancelSaleStart(holder);
         final ColumnListBean item = getItem(position);
 
         if (item != null) {
@@ -164,74 +168,20 @@
             holder.homeActivityItemLabel.setVisibility(View.GONE);
             holder.homeActivityLimitProgressLabel.setText("限量抢购");
             holder.homeActivityItemCounterLable.setText("限时抢购");
-            // The listener is replaced on every bind. When the countdown ends, the same holder and
-            // position are bound again, which moves the card into its ended state.
+            // The listener is replaced on every bind. When the countdown ends, the card is bound
+            // again at its current adapter position if that position still holds this item, which
+            // moves the card into its ended state.
             holder.homeCounterDownText.setOnTimeListener(new CounterDownText.TimeEndListener() {
                 @Override
                 public void onTimeStart() {}
 
                 @Override
                 public void onTimeEnd() {
-                    onBindViewHolder(holder, position);
+                    rebindIfCurrent(holder, item);
                 }
             });
-            // The device clock is shifted by the item's offset before it is compared with the sale
-            // window. For example, a clock of 1,000,000 and an offset of 5,000 give 1,005,000,
-            // which is then compared with the start and end times.
-            long fixTime = (System.currentTimeMillis() + item.getFixTime());
             // tags are shown only before the rush sale starts or when there is no rush sale
-            boolean shouldShowLabel = false;
-            // The comparisons are strict, so a time equal to the start or the end counts as inside
-            // the window and starts the countdown.
-            if (item.isTimeLimitRobFlag()) {
-                long countDownTime = item.getRobEndTime();
-                if (fixTime < item.getRobStartTime()) {
-                    holder.homeActivityCountdownRoot.setVisibility(View.GONE);
-                    shouldShowLabel = true;
-                } else if (fixTime > item.getRobEndTime()) {
-                    holder.homeActivityCountdownRoot.setVisibility(View.VISIBLE);
-                    holder.homeActivityItemCounterLable.setText("抢购已结束");
-                } else {
-                    holder.homeActivityCountdownRoot.setVisibility(View.VISIBLE);
-                    // AdapterUtils.countdownTime gets the end time and the same offset that was
-                    // used for fixTime.
-                    holder.homeCounterDownText.start(AdapterUtils.countdownTime(countDownTime,item.getFixTime()));
-                }
-            } else if (item.isLimitRobFlag()) {
-                // At exactly 100 percent the limit block is shown with the ended label. The time
-                // windows are checked only below 100.
-                long limitTotalAmount = item.getLimitTotalAmount();//总额
-                long limitSoldTotalAmount = item.getLimitSoldTotalAmount();//已售总额
-                // AdapterUtils.getProgress turns the total and sold amounts into a percentage.
-                // Only an exact 100 is treated as sold out.
-                int progress = AdapterUtils.getProgress(limitTotalAmount, limitSoldTotalAmount);
-                if (progress == 100) {
-                    holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
-                    holder.homeActivityLimitProgress.setProgress(progress);
-                    holder.homeActivityLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
-                    holder.homeActivityLimitProgressLabel.setText("抢购已结束");
-                } else {
-                    // Below 100 the bar and the sold-percent text are set even when the block is
-                    // then hidden because the sale has not started.
-                    holder.homeActivityLimitProgress.setProgress(progress);
-                    holder.homeActivityLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
-                    if (fixTime < item.getRobStartTime()) {
-                        holder.homeActivityLimitRoot.setVisibility(View.GONE);
-                        shouldShowLabel = true;
-                    } else if (fixTime > item.getRobEndTime()) {
-                        holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
-                        holder.homeActivityLimitProgressLabel.setText("抢购已结束");
-                    } else {
-                        holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
-                        // The countdown is started here as well, so onTimeEnd rebinds the card at
-                        // the sale end and the ended label appears.
-                        holder.homeCounterDownText.start(AdapterUtils.countdownTime(item.getRobEndTime(),item.getFixTime()));
-                    }
-                }
-            } else {
-                shouldShowLabel = true;
-
-            }
+            boolean shouldShowLabel = bindRushSale(holder, item);
             if (shouldShowLabel) {
                 holder.homeActivityItemLabel.setVisibility(View.VISIBLE);
                 // Operate tags are collected first, then promote tags. The default tag is used
@@ -345,6 +295,118 @@
 
 
     /**
+     * Shows the countdown block or the limit block that applies to the item's rush sale and
+     * returns whether the tag row may be shown, which is only before the sale starts or when the
+     * item has no rush sale. Both blocks are expected to be hidden already. Before the start, a
+     * one-shot task is posted on the card so that it is bound again at the start and moves into
+     * its running state without waiting for the next regular bind.
+     */
+    private boolean bindRushSale(ViewHolder holder, ColumnListBean item) {
+        // The device clock is shifted by the item's offset before it is compared with the sale
+        // window. For example, a clock of 1,000,000 and an offset of 5,000 give 1,005,000,
+        // which is then compared with the start and end times.
+        long fixTime = (System.currentTimeMillis() + item.getFixTime());
+        boolean shouldShowLabel = false;
+        // The comparisons are strict, so a time equal to the start or the end counts as inside
+        // the window and starts the countdown.
+        if (item.isTimeLimitRobFlag()) {
+            long countDownTime = item.getRobEndTime();
+            if (fixTime < item.getRobStartTime()) {
+                holder.homeActivityCountdownRoot.setVisibility(View.GONE);
+                shouldShowLabel = true;
+                // The delay is at least 1 because fixTime is strictly below the start.
+                scheduleSaleStart(holder, item, item.getRobStartTime() - fixTime);
+            } else if (fixTime > item.getRobEndTime()) {
+                holder.homeActivityCountdownRoot.setVisibility(View.VISIBLE);
+                holder.homeActivityItemCounterLable.setText("抢购已结束");
+            } else {
+                holder.homeActivityCountdownRoot.setVisibility(View.VISIBLE);
+                // AdapterUtils.countdownTime gets the end time and the same offset that was
+                // used for fixTime.
+                holder.homeCounterDownText.start(AdapterUtils.countdownTime(countDownTime,item.getFixTime()));
+            }
+        } else if (item.isLimitRobFlag()) {
+            // At exactly 100 percent the limit block is shown with the ended label. The time
+            // windows are checked only below 100, so no start task is posted for a sold-out item.
+            long limitTotalAmount = item.getLimitTotalAmount();//总额
+            long limitSoldTotalAmount = item.getLimitSoldTotalAmount();//已售总额
+            // AdapterUtils.getProgress turns the total and sold amounts into a percentage.
+            // Only an exact 100 is treated as sold out.
+            int progress = AdapterUtils.getProgress(limitTotalAmount, limitSoldTotalAmount);
+            if (progress == 100) {
+                holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
+                holder.homeActivityLimitProgress.setProgress(progress);
+                holder.homeActivityLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
+                holder.homeActivityLimitProgressLabel.setText("抢购已结束");
+            } else {
+                // Below 100 the bar and the sold-percent text are set even when the block is
+                // then hidden because the sale has not started.
+                holder.homeActivityLimitProgress.setProgress(progress);
+                holder.homeActivityLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
+                if (fixTime < item.getRobStartTime()) {
+                    holder.homeActivityLimitRoot.setVisibility(View.GONE);
+                    shouldShowLabel = true;
+                    scheduleSaleStart(holder, item, item.getRobStartTime() - fixTime);
+                } else if (fixTime > item.getRobEndTime()) {
+                    holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
+                    holder.homeActivityLimitProgressLabel.setText("抢购已结束");
+                } else {
+                    holder.homeActivityLimitRoot.setVisibility(View.VISIBLE);
+                    // The countdown is started here as well, so onTimeEnd rebinds the card at
+                    // the sale end and the ended label appears.
+                    holder.homeCounterDownText.start(AdapterUtils.countdownTime(item.getRobEndTime(),item.getFixTime()));
+                }
+            }
+        } else {
+            shouldShowLabel = true;
+        }
+        return shouldShowLabel;
+    }
+
+    /**
+     * Binds the card again at the holder's current adapter position, but only while that position
+     * still holds the given item. A recycled holder reports no position, and a holder whose slot
+     * now holds another item is left to its next regular bind.
+     */
+    private void rebindIfCurrent(ViewHolder holder, ColumnListBean item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getItem(current) != item) {
+            return;
+        }
+        onBindViewHolder(holder, current);
+    }
+
+    /**
+     * Posts a one-shot task on the card that rebinds it once the sale start is reached. A task
+     * already pending on the holder is cancelled first, so at most one is queued. If the task runs
+     * a little early, the rebind finds the sale still ahead and posts a new task for the rest.
+     */
+    private void scheduleSaleStart(final ViewHolder holder, final ColumnListBean item, long delayMillis) {
+        cancelSaleStart(holder);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.saleStartTask == this) {
+                    holder.saleStartTask = null;
+                }
+                rebindIfCurrent(holder, item);
+            }
+        };
+        holder.saleStartTask = task;
+        holder.itemView.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the pending sale-start task of the holder, if there is one.
+     */
+    private static void cancelSaleStart(ViewHolder holder) {
+        if (holder.saleStartTask != null) {
+            holder.itemView.removeCallbacks(holder.saleStartTask);
+            holder.saleStartTask = null;
+        }
+    }
+
+    /**
      * Creates a new chip on every call, with fixed background and text colours. Chips are never
      * reused across binds.
      */
@@ -358,7 +420,8 @@
 
     /**
      * Looks up each child view once per holder. It also sets the bold alternate font on the rate
-     * value and the raise label here, not on every bind.
+     * value and the raise label here, not on every bind. The holder also keeps the sale-start
+     * task posted on its item view, so that the next bind can cancel it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -376,6 +439,8 @@
         private TextView homeActivityLimitProgressText;
         private final TextView homeActivityLimitProgressLabel;
         private final TextView homeActivityProfitRateAdd;
+        /** The pending sale-start task posted on itemView, or null when none is pending. */
+        private Runnable saleStartTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
